The language screen often misses the language the user actually wants. A saved tag is honoured only when it matches a supported code exactly, so a value such as "ru-RU" or "ru_RU" is ignored. When nothing usable is saved, only the device's primary language is checked. Someone whose phone lists German first and Russian second therefore lands on English, even though Russian is offered.

The preselected language should instead come from:
- a saved tag that names a supported language, even with a region or underscore form;
- otherwise the first supported language in the user's device language preferences, in order;
- otherwise English, as today.

Today `getSavedLanguage` reads the string stored under "tag" in the "vprime_app_language" preferences. It returns that string only when `ContextUtils.supportedLanguages` contains it exactly. Otherwise it asks `Locale.getDefault().getLanguage()` and returns that bare code if it is supported. As a last resort it returns "en". `LanguageScreen` passes this result into the themed content as the selected id. The options list in `LanguageOptionsContent` probably compares it with each `LanguageOption` to decide which row looks selected.

There are two weak spots. The first is that the stored tag must match character for character. A tag written with a region ("ru-RU") or in the older underscore form ("ru_RU") is treated as absent, although its language is plainly supported. The second is that only one device locale is considered. Android has let users order several preferred languages since API 24, through `LocaleList`. The code never looks past the first one, so a supported second choice loses to the hard-coded English fallback.

Take a stored "ru_RU" with supported languages {"en", "ru"} on an en-US device. Today the stored tag fails the exact check and becomes null. The device language "en" is then returned. With the fix, the stored tag is normalised to "ru-RU", its primary subtag "ru" is supported, and "ru" is returned. A second case has no stored tag and a device preference list of de-DE then ru-RU. Today "de" is unsupported and the result is "en". With the fix the walk reaches ru-RU and returns "ru".

I want one small private helper that turns an arbitrary tag into a supported code, or null. It first tries the tag trimmed and exactly as written, so every value that matches today keeps matching and returns the same string. Next it tries the tag with underscores replaced by hyphens, which covers a supported set that holds regional tags. Finally it tries the lower-cased primary subtag before the first hyphen. Null and blank input give null, which preserves today's behaviour for a missing preference. Using `Locale.ROOT` for lower-casing avoids locale-dependent case mapping, such as the Turkish dotless i.

For the device side, a second private helper builds the ordered list of locales. `Locale.getDefault()` comes first, because that is exactly what the current code checks and its priority must not drop. On API 24 and later, it then appends every entry of `LocaleList.getDefault()` that is not already present. On older releases the list holds only the default locale, which equals today's behaviour. The check goes through `Build.VERSION.SDK_INT`, and both `Build` and `LocaleList` come from `android.os` on the platform the file already builds against. So the only new imports are those two and `ArrayList`.

For each device locale I keep the old check first. `getLanguage()` is looked up directly in the supported set, and `Intrinsics.checkNotNull` is kept as before. Only when that fails do I run the full `toLanguageTag()` through the resolving helper. This ordering matters. If the supported set ever held both "en" and "en-US", an en-US device would still get "en", exactly as now, rather than suddenly switching to the regional tag. It also keeps legacy codes such as "iw", which `getLanguage()` may report, behaving as they do today.

I considered normalising everything up front and comparing only primary subtags. That would be shorter, but it would change results for any supported regional tag that is stored verbatim. The exact-first, then normalised, then primary order only adds matches and never replaces an existing one.

I also considered reading the locales from `context.getResources().getConfiguration()`. If the app applies its chosen language by overriding the configuration, that would feed the app's own choice back in as the "device" language. `LocaleList.getDefault()` reflects the system preference list, which is what the fallback is meant to respect. The context is still needed for the preferences, so the signature of `getSavedLanguage` stays the same. That matters because `LanguageScreen` and probably other callers pass it a `Context` and expect a `String` back.

Nothing is written back to the preferences. The stored format and the key names stay exactly as they are. A normalised stored value is only interpreted at read time, which is safe even if a server or a later release writes tags differently. The `languages` list and its order are untouched, so `StateActions` and the options content keep iterating the same two entries.

The class header comment describes the fallback as "device language". It needs to say that the stored tag may match by primary subtag and that device languages are tried in preference order. The inline comments in `getSavedLanguage` about the exact-match rule and the single device locale become false, so they have to be rewritten too.

A test should pin down several cases with supported languages {"en", "ru"}:
- a stored "ru" still returns "ru";
- stored values "ru-RU", "ru_RU" and " RU " return "ru";
- a stored unsupported "de-DE" falls through to the device;
- a null or blank stored value falls through;
- a device list of de-DE, ru-RU returns "ru";
- a device list containing only unsupported languages still returns "en";
- an en-US default returns "en" and not a regional tag.

On a pre-24 configuration, the result must equal the current behaviour for every stored tag that matches exactly.

@@ -3,8 +3,9 @@
  * reads the local Context, unwraps it to find the hosting Activity, and looks up the saved
  * language. It then hands onBack, the language, the context and the activity to themed content.
  * After composing, it registers a ComposableSwitch with the same flags and onBack, so the runtime
- * can run the screen again. getSavedLanguage uses the stored tag if it is supported, otherwise the
- * device language if that is supported, and otherwise "en".
+ * can run the screen again. getSavedLanguage uses the stored tag if it, or its primary language
+ * subtag, is supported; otherwise the first supported language among the device's preferred
+ * locales, tried in the user's order; and otherwise "en".
  */
 package app.sync;
 
@@ -14,9 +15,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Build;
+import android.os.LocaleList;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -85,23 +89,72 @@
         // The tag comes from the private preferences file under the key "tag", and is null when it
         // was never written.
         String string = context.getSharedPreferences("vprime_app_language", 0).getString("tag", null);
-        // A stored tag outside supportedLanguages counts as absent, so the code falls through to
-        // the device locale.
-        if (string == null || !ContextUtils.supportedLanguages.contains(string)) {
-            string = null;
+        // A stored tag is matched as written first and then by its primary language subtag, so
+        // "ru-RU" or "ru_RU" still selects "ru". A tag that matches neither way counts as absent,
+        // and the code falls through to the device locales.
+        String saved = resolveSupportedTag(string);
+        if (saved != null) {
+            return saved;
         }
-        if (string != null) {
-            return string;
+        // The device locales are tried in the user's order of preference. For each one the bare
+        // code from Locale.getLanguage, such as "ru", is checked first; the full language tag is
+        // resolved only when the bare code is not supported.
+        for (Locale locale : deviceLocales()) {
+            String language = locale.getLanguage();
+            if (ContextUtils.supportedLanguages.contains(language)) {
+                Intrinsics.checkNotNull(language);
+                return language;
+            }
+            String resolved = resolveSupportedTag(locale.toLanguageTag());
+            if (resolved != null) {
+                return resolved;
+            }
         }
-        // Locale.getLanguage gives a bare code such as "ru", which is returned only when it is
-        // supported.
-        String language = Locale.getDefault().getLanguage();
-        if (ContextUtils.supportedLanguages.contains(language)) {
-            Intrinsics.checkNotNull(language);
-            return language;
-        }
-        // This is the final fallback when neither the preference nor the device language is
+        // This is the final fallback when neither the preference nor any device language is
         // supported.
         return "en";
     }
+
+    // Returns the supported code for a tag: the tag as written, then with '_' read as '-', then
+    // its lower-cased primary subtag. Null or blank tags, and tags matching none of these, give
+    // null.
+    private static String resolveSupportedTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (ContextUtils.supportedLanguages.contains(trimmed)) {
+            return trimmed;
+        }
+        String normalized = trimmed.replace('_', '-');
+        if (ContextUtils.supportedLanguages.contains(normalized)) {
+            return normalized;
+        }
+        int dash = normalized.indexOf('-');
+        String primary = (dash >= 0 ? normalized.substring(0, dash) : normalized).toLowerCase(Locale.ROOT);
+        if (ContextUtils.supportedLanguages.contains(primary)) {
+            return primary;
+        }
+        return null;
+    }
+
+    // The default locale comes first, followed on API 24 and later by the rest of the user's
+    // preferred locales in their configured order, without duplicates.
+    private static List<Locale> deviceLocales() {
+        ArrayList<Locale> locales = new ArrayList<>();
+        locales.add(Locale.getDefault());
+        if (Build.VERSION.SDK_INT >= 24) {
+            LocaleList localeList = LocaleList.getDefault();
+            for (int index = 0; index < localeList.size(); index++) {
+                Locale locale = localeList.get(index);
+                if (locale != null && !locales.contains(locale)) {
+                    locales.add(locale);
+                }
+            }
+        }
+        return locales;
+    }
 }
